The quote animation does more work than it needs to on every frame. Each time it redraws, the three quote lines are split into words again, every visible word gets a fresh string with a trailing space (twice: once to draw, once to measure), and each word is measured again to find where the next one starts. None of this changes between frames unless the text or its style changes. Drawing should reuse the word layout worked out when the text styles are refreshed, so frames stay cheap. What is drawn, and where, must stay as it is.

The per-frame path is onDraw, then drawLines, then drawWrappedWords once for each line that has started to appear. drawWrappedWords takes the raw line string and calls content.split(" ") on it. It then walks every word. For each word up to the moving index it builds word + " " to pass to drawTextItem, builds word + " " again to pass to textLine.fillPaint.measureText, and advances x by that width. The loop also carries on through the words past idx, doing nothing with them. With three lines on screen for most of the 178 frames, that is a split, up to two string allocations per word and a text measurement per word, on every frame, for results that depend only on the text and the paint.

Those inputs are fixed between calls to refreshTextStyles. That method already splits the text into lines and measures them with textStyles[0].fillPaint, and drawLines always passes textStyles[0] as the style. So the natural home for the word layout is refreshTextStyles. For each line I keep the words, each already carrying its trailing space, and the x offset of each word from the line's left edge, taken as the running sum of the measured widths. drawLines then hands these cached arrays to a private drawing routine. That routine only evaluates the rising offset for the word at idx and calls drawTextItem at rect.left plus the cached offset.

I considered caching inside drawWrappedWords, keyed on the content string, but that adds state to a public helper and a comparison on every call. The layout already has a refresh point, so I tie the cache to it instead. drawWrappedWords is public and keeps its signature and behaviour. It still splits and measures, because a caller may pass any content and style, but it now delegates to the same private routine through two small static helpers, one that splits into space-suffixed pieces and one that measures their offsets. That way the placement logic exists once.

The loop in the shared routine stops at min(idx, n - 1) instead of scanning every word. Under the old condition i <= idx, words past idx were never drawn, so nothing visible changes. When percent is 1, idx equals n, the bound becomes n - 1, no word matches idx, and every word is drawn at rest, as before. The textLine null check is copied into the shared routine so both paths keep it.

Splitting behaves exactly as before because I still use split(" "). Doubled spaces still give empty words that become a lone " " piece. Trailing spaces are still dropped. The offsets are measured with textStyles[0].fillPaint, the same paint drawWrappedWords used through textLine when drawLines calls it. They are computed right after lines is set, before the local paint copy is switched to the glyph style, although I read the fill paint directly anyway. The arrays have the same length as lines, so the existing lines.length >= 2 and >= 3 guards in drawLines still protect the indexes.

Take "BETTER THAN YOU" at percent 0.5. Today the code splits it into three words and gets idx = 1. It draws "BETTER " at rect.left and measures it, then draws "THAN " at rect.left + w("BETTER ") with offset (1 - (0.5 - 1/3) * 3) * (h + 35) * 1.1 = 0.5 * (h + 35) * 1.1, then skips "YOU". With the cache the pieces are {"BETTER ", "THAN ", "YOU "} and the offsets are {0, w("BETTER "), w("BETTER ") + w("THAN ")}. The same two words are drawn at the same positions with the same rise, without any split, concatenation or measurement. The only difference is that x now comes from rect.left plus a precomputed sum rather than repeated additions onto rect.left. That can differ in the last float bit, far below a pixel.

The cache is only valid while refreshTextStyles runs whenever the text or its paint changes. That is already needed today, because line1Rect and the other rectangles come from the same measurements, so this adds no new requirement. I update the comment there to say the words and their offsets are cached for drawLines.

A test should render a fixed set of frames, for example 0, 40, 74, 103 and 130, and compare the drawTextItem calls against the current output: the same pieces, the same x within a small epsilon, the same y. It should include a line with doubled spaces and a single-word line. It should also check that calling the public drawWrappedWords directly still places words as before.

@@ -90,6 +90,13 @@
 
     private String[] lines;
 
+    /**
+     * Per line: its words with a trailing space, and each word's x offset from the line's left edge.
+     * Rebuilt in refreshTextStyles so drawing never splits or measures.
+     */
+    private String[][] lineWords = new String[0][];
+    private float[][] lineWordOffsets = new float[0][];
+
     @Override
     public int getTotalFrame() {
         return 178;
@@ -108,33 +115,55 @@
             return;
         }
 
+        String[] pieces = splitWords(content);
+        drawWords(canvas, textLine, rect, percent, pieces, measureWordOffsets(pieces, textLine.fillPaint));
+    }
+
+    // Splits a line into words, each keeping the trailing space it is drawn and measured with
+    private static String[] splitWords(String content) {
         String[] words = content.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i] + " ";
+        }
+        return words;
+    }
+
+    // Words advance by their measured width including the trailing space, so each offset is the
+    // sum of the widths before it
+    private static float[] measureWordOffsets(String[] pieces, Paint paint) {
+        float[] offsets = new float[pieces.length];
+        float x = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            offsets[i] = x;
+            x += paint.measureText(pieces[i]);
+        }
+        return offsets;
+    }
+
+    private void drawWords(Canvas canvas, TextStyle textLine, RectF rect, float percent, String[] pieces, float[] offsets) {
+        if (textLine == null) {
+            return;
+        }
+
         // percent 0–1 maps to the index of the word currently moving. At percent = 1, idx equals
         // the word count, so every word is drawn at rest.
-        int idx = (int) (words.length * percent);
-
-        float x = rect.left;
+        int idx = (int) (pieces.length * percent);
+        int last = Math.min(idx, pieces.length - 1);
+
         float y = rect.bottom;
 
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            if (i <= idx) {
-                float offset = 0;
-
-                if (i == idx) {
-                    // The word's own progress is (percent - idx/n) * n. Example: n = 4 and percent
-                    // = 0.6 give idx = 2 and progress 0.4. The offset is then 0.6 * (rect height +
-                    // 35) * 1.1, falling to 0 as progress reaches 1.
-                    offset = (1 - (percent - (float) idx / words.length) * words.length) * ((rect.height() + 35) * 1.1f);
-                }
-
-                drawTextItem(canvas, word + " ", x, y + offset, textLine);
-                // Words advance by their measured width including the trailing space, so x stays
-                // in step with what was drawn.
-                x += textLine.fillPaint.measureText(word + " ");
+        for (int i = 0; i <= last; i++) {
+            float offset = 0;
+
+            if (i == idx) {
+                // The word's own progress is (percent - idx/n) * n. Example: n = 4 and percent
+                // = 0.6 give idx = 2 and progress 0.4. The offset is then 0.6 * (rect height +
+                // 35) * 1.1, falling to 0 as progress reaches 1.
+                offset = (1 - (percent - (float) idx / pieces.length) * pieces.length) * ((rect.height() + 35) * 1.1f);
             }
-        }
-
+
+            drawTextItem(canvas, pieces[i], rect.left + offsets[i], y + offset, textLine);
+        }
     }
 
     public void drawQuoteAndBar(Canvas canvas) {
@@ -174,21 +203,21 @@
             // The 35-px margin matches the gap between lines. It lets a rising word show only once
             // it is close to its line.
             canvas.clipRect(line1Rect.left, line1Rect.top - 35, line1Rect.right, line1Rect.bottom + 35);
-            drawWrappedWords(canvas, textStyles[0], line1Rect, v1, lines[0]);
+            drawWords(canvas, textStyles[0], line1Rect, v1, lineWords[0], lineWordOffsets[0]);
             canvas.restore();
         }
 
         if (v2 > 0 && lines.length >= 2) {
             canvas.save();
             canvas.clipRect(line2Rect.left, line2Rect.top - 35, line2Rect.right, line2Rect.bottom + 35);
-            drawWrappedWords(canvas, textStyles[0], line2Rect, v2, lines[1]);
+            drawWords(canvas, textStyles[0], line2Rect, v2, lineWords[1], lineWordOffsets[1]);
             canvas.restore();
         }
 
         if (v3 > 0 && lines.length >= 3) {
             canvas.save();
             canvas.clipRect(line3Rect.left, line3Rect.top - 35, line3Rect.right, line3Rect.bottom + 35);
-            drawWrappedWords(canvas, textStyles[0], line3Rect, v3, lines[2]);
+            drawWords(canvas, textStyles[0], line3Rect, v3, lineWords[2], lineWordOffsets[2]);
             canvas.restore();
         }
 
@@ -216,9 +245,16 @@
         measuredWidth = getWidth();
         measuredHeight = getHeight();
 
-        // lines feeds both the layout here and drawLines. Missing second and third lines get width
-        // 0 and are never drawn.
+        // lines feeds both the layout here and drawLines, whose words and offsets are cached below.
+        // Missing second and third lines get width 0 and are never drawn.
         lines = splitLines(textStyles[0].text, '\n');
+
+        lineWords = new String[lines.length][];
+        lineWordOffsets = new float[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            lineWords[i] = splitWords(lines[i]);
+            lineWordOffsets[i] = measureWordOffsets(lineWords[i], textStyles[0].fillPaint);
+        }
 
         Paint paint = new Paint();
         paint.set(textStyles[0].fillPaint);
